Every white piece's drawables are written out twice in this enum: once in the constant declarations and again in the hand-written lookup switch, which repeats the six codes under each of the three tints. The constants throw their arguments away, so nothing keeps the two copies in step. A changed or added piece image can silently go to only one copy. The constants should be the single place that ties a piece code and tint to its image. Lookups and every result and exception, including which error wins, must stay as they are today.

Today the enum constants each carry a piece code and three drawable ids, in the order white, yellow, light blue. The constructor ignores all four arguments, so the table exists only as decoration. The real mapping lives in getStoneDrawable, which switches on the tint and then on the code. That writes out eighteen return statements whose values are exactly the same eighteen ids that sit in the constant declarations. The file's own header comment admits this: the constructor keeps nothing, so every lookup goes through the static switch methods.

The problem is the duplication itself. If someone swaps the yellow bishop image in WHITE_BISHOP, the constant compiles and looks right, but getStoneDrawable keeps returning the old id, because only the switch is ever consulted. The reverse drift is just as quiet. The six codes also appear three times, once per tint, so a new code would need three new cases plus a constant that still does nothing.

My plan is to have the constructor store the code in an id field and the three drawables in a small array. The array is indexed in the same order the parameters already use: white, yellow, light blue. getStoneDrawable then walks values() and returns the matching constant's entry for the requested tint. The inner switches on id disappear completely.

The ordering of the checks has to survive. Right now the outer switch on tint runs first. A black-side tint hits the default branch and throws "Unsupported pieceColorVariant: " plus the tint, whatever the code is. Only a valid tint with an unknown code breaks out and reaches "Unsupported stoneId: " plus the id. To keep that, I resolve the tint to an array index before looking at the code. A private helper, tintSlot, switches on the tint and returns 0, 1 or 2 for WHITE, YELLOW and LIGHT_BLUE. Its default branch throws the same pieceColorVariant message as today. Only after that does the loop over the constants run. If no constant matches, the same stoneId exception is thrown. The comment "Reached only when the tint matched but the piece code did not" stays true and can stay where it is.

I considered keeping the tint switch inside an instance method on each constant, one that picks between three named fields. But then a bad tint with a bad code would never reach the tint check, because no constant matches, and the stoneId error would win instead. I could force the tint check first by calling the method on some arbitrary constant, but that reads like a trick. An index computed up front keeps the order explicit.

A map keyed by code, built in a static block, is another option. For six constants that adds machinery without any real gain. A linear scan over values() is simple and clearly correct, and cost is not what this change is about.

Two examples show the behaviour is unchanged. Code -2 with YELLOW currently takes the YELLOW branch, then case -2, and returns R.drawable.yellow_bishop. With the new code, tintSlot gives 1, the loop finds WHITE_BISHOP whose id is -2, and drawables[1] is R.drawable.yellow_bishop, the third constructor argument. Code 2 with YELLOW falls through the inner switch today and throws "Unsupported stoneId: 2". With the new code, tintSlot gives 1, no constant has id 2, and the same exception with the same text follows. A black-side tint paired with any code throws the pieceColorVariant exception in both versions. A null tint fails in both with a NullPointerException, because switching on a null enum does that either way.

getKnightDrawable has its own tint switch. Its ids, ac_knight_white, ac_knight_yellow and cas_knight, are not stored in any constant, so it duplicates nothing in the table and I leave it alone. Its javadoc says it accepts the same three tints as getStoneDrawable, and that stays true. The getStoneDrawable javadoc examples also remain accurate. I do need to rewrite the file header, since it would otherwise still claim the constructor keeps nothing. The constructor's own comment also changes to say the order of the stored drawables matters.

The public surface does not move. The enum constants, their names and getStoneDrawable(int, StoneTint) keep their signatures. The new fields and the helper are private. ChessboardFragment2 and SquareFragment call getStoneDrawable with their own codes and tints, the settings test calls it with codes -5 and -4 and tints WHITE and YELLOW, and they get the same ids as before. The knight callers are untouched. Nothing is persisted, because only compile-time resource ids flow through here.

A test should pin down the full table against the constants. For every constant and every one of the three tints, getStoneDrawable must return the matching argument. It should also check that a non-white tint throws the pieceColorVariant message even when the code is invalid, and that a valid tint with codes such as 0, 2 or -7 throws the stoneId message. The second check is what guards the ordering that tintSlot exists to preserve.

@@ -1,8 +1,8 @@
 /*
  * Maps a white piece code (a negative number from -1 to -6) and a StoneTint to the drawable
  * resource id used to draw that piece. It mirrors BlackStone with negated codes and the tints
- * WHITE, YELLOW and LIGHT_BLUE. The constructor keeps none of its arguments, so every lookup goes
- * through the static switch methods, with the tint checked first and the code second.
+ * WHITE, YELLOW and LIGHT_BLUE. Each constant keeps its code and its three tinted drawables, so the
+ * piece table is written only once; lookups still check the tint first and the code second.
  */
 package com.veltevik.correspondencechess.chess;
 
@@ -16,10 +16,16 @@
     WHITE_KNIGHT(-1, R.drawable.white_knight, R.drawable.yellow_knight, R.drawable.blue_light_knight),
     WHITE_PAWN(-5, R.drawable.white_pawn, R.drawable.yellow_pawn, R.drawable.blue_light_pawn);
 
+    private final int id;
+    private final int[] drawables;
+
     /**
-     * The arguments are not kept, so a constant carries no per-piece data.
+     * Keeps the piece code and the three tinted drawables, in the order WHITE, YELLOW, LIGHT_BLUE,
+     * which is the order tintSlot indexes them by.
      */
     WhiteStone(int id, int whiteStone, int yellowStone, int lightBlueStone) {
+        this.id = id;
+        this.drawables = new int[] {whiteStone, yellowStone, lightBlueStone};
     }
 
     /**
@@ -27,60 +33,12 @@
      * yellow_bishop, and the black code 2 with YELLOW throws the stoneId exception.
      */
     public static int getStoneDrawable(int id, StoneTint tint) {
-        switch (tint) {
-            case WHITE:
-                switch (id) {
-                    case -6:
-                        return R.drawable.white_king;
-                    case -4:
-                        return R.drawable.white_queen;
-                    case -3:
-                        return R.drawable.white_rook;
-                    case -2:
-                        return R.drawable.white_bishop;
-                    case -1:
-                        return R.drawable.white_knight;
-                    case -5:
-                        return R.drawable.white_pawn;
-                }
-                // A valid tint with a code outside -6 to -1 has no case, so control breaks out and
-                // reaches the stoneId exception below.
-                break;
-            case YELLOW:
-                switch (id) {
-                    case -6:
-                        return R.drawable.yellow_king;
-                    case -4:
-                        return R.drawable.yellow_queen;
-                    case -3:
-                        return R.drawable.yellow_rook;
-                    case -2:
-                        return R.drawable.yellow_bishop;
-                    case -1:
-                        return R.drawable.yellow_knight;
-                    case -5:
-                        return R.drawable.yellow_pawn;
-                }
-                break;
-            case LIGHT_BLUE:
-                switch (id) {
-                    case -6:
-                        return R.drawable.blue_light_king;
-                    case -4:
-                        return R.drawable.blue_light_queen;
-                    case -3:
-                        return R.drawable.blue_light_rook;
-                    case -2:
-                        return R.drawable.blue_light_bishop;
-                    case -1:
-                        return R.drawable.blue_light_knight;
-                    case -5:
-                        return R.drawable.blue_light_pawn;
-                }
-                break;
-            // The black-side tints end up here, since they belong to BlackStone.
-            default:
-                throw new IllegalArgumentException("Unsupported pieceColorVariant: " + tint);
+        // The tint is resolved first, so a black-side tint throws before the code is looked at.
+        int slot = tintSlot(tint);
+        for (WhiteStone stone : values()) {
+            if (stone.id == id) {
+                return stone.drawables[slot];
+            }
         }
         // Reached only when the tint matched but the piece code did not.
         throw new IllegalArgumentException("Unsupported stoneId: " + id);
@@ -102,4 +60,21 @@
                 throw new IllegalArgumentException("Unsupported pieceColorVariant: " + tint);
         }
     }
+
+    /**
+     * Gives the position of a white-side tint in each constant's drawables. The black-side tints
+     * belong to BlackStone and throw.
+     */
+    private static int tintSlot(StoneTint tint) {
+        switch (tint) {
+            case WHITE:
+                return 0;
+            case YELLOW:
+                return 1;
+            case LIGHT_BLUE:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported pieceColorVariant: " + tint);
+        }
+    }
 }
